Several tests in EditorViewModelTest pass even when the editor misbehaves. The background picture is one flat colour, so a stretched picture looks the same as a rotated one. The failed-effect test promises to cover rotation but never rotates anything. The confirm test checks only the saved PNG's width and one pixel, and does not notice a second save. Adding a second text, and refusing a picture feature while another feature is open, are not covered at all. Please make these tests catch such faults, keeping every check they have today.

The problem here lies in the tests, not in any behaviour I know to be wrong. Each of them asserts something true, but several would stay green with an obvious fault in EditorViewModel. My aim is that each test fails when the behaviour in its name is broken, and that two neighbouring behaviours which nothing in these tests exercises get a case of their own.

The rotation test is the clearest example. loadPicture erases a 40x20 bitmap to Color.BLUE, and after a rotation of 90 the test asserts only a width of 20 and a height of 40 for currentBitmap. If the view model scaled the picture to 20x40 instead of turning it, both assertions would hold, and no pixel check could help because every pixel is blue. The cause is the fixture, so the fixture has to change first.

I therefore paint the right half of the picture green, from x = 20 to x = 40, and leave the left half blue. After a real quarter turn the colour border runs horizontally: pixels (5, 10) and (15, 10) share one colour, (5, 30) and (15, 30) share the other, and (10, 10) differs from (10, 30). A picture merely stretched to 20x40 keeps its border vertical at x = 10, so (5, 10) is blue and (15, 10) is green, and the first of the new assertions fails.

I compare pixels with each other rather than with Color.BLUE and Color.GREEN. Naming the colours would force the test to decide whether 90 means clockwise, and nothing in these lines states that. It would also assume that the filter applied alongside the rotation leaves colours exactly as they are. The relative comparison proves that the picture was turned, which is what this test is about, and it stays valid for either direction.

The failed-effect test is called aFailedEffectKeepsBackgroundTransformAndRotationTogether, yet its body never sets a rotation. It loads a picture, applies the filter no_such_filter, and checks that the background is the same object and that no transform is recorded. From that starting point, a view model that reset the rotation or dropped an existing transform on failure would pass, because there is nothing to lose.

I keep that first half, since failing on an untouched picture is a case in its own right. The test then rotates the picture, remembers the resulting background and transform state, and makes an effect fail a second time. The background must still be the rotated object and the transform state must equal the remembered one. Because the rotation comes after a failure, the test also shows that a failed effect does not block the next valid one.

This sequence needs the rotate-and-wait steps in two tests and the failing steps twice in one, so both become private helpers beside loadPicture. They keep the waits that the tests use now. rotatePicture polls until getTransformState is non-null. applyFailingEffect polls until isLoading is false, then sleeps for 100 ms and idles the main looper, so a late stray update still has time to appear before the assertions. Copying those waits by hand would make it easy to forget the sleep in one of the copies.

The confirm test draws a 10x10 square at (10, 10) on a 30x30 canvas, then checks that the PNG is 10 wide and that pixel (5, 5) is red. The height is never checked. Suppose the trimming removed the border on the left, the right and the top but not at the bottom. The PNG would be 10x20, pixel (5, 5) would still be red, and the test would pass. Trimming that assumed a square result would pass too.

I change the drawn shape to a box from (10, 12) to (20, 18), which is 10x6. The test now expects a width of 10 and a height of 6, and it requires every pixel of the PNG to be red. With the bottom border left in place, the height would be 18 and the assertion would fail. The check on every pixel includes (5, 5), so no existing check is lost, and its coordinates are integers, so antialiasing should not blur the edges of the box.

The same test accepts a callback that runs more than once. The callback only assigns variables and checks the name, so a second call would overwrite saved and go unnoticed. I count the calls, draw one more frame after the PNG has been read, idle the looper for another second, and expect a count of 1. This matters because the save is tied to drawn frames, and a listener that stayed registered after saving would write a file for each later frame.

For texts, the existing case covers adding one text and then editing it through the same sticker. It does not cover a second call with a null sticker while a text is already loaded. An editor that treated null as "the current one" would quietly overwrite the user's first caption. The new case adds "top" and then "bottom", waits until the loaded sticker reads "bottom", and requires a different object whose predecessor still says "top".

Waiting on the text, rather than on the object being different, is deliberate. If the second call edited the first sticker in place, a wait for another object would end in a timeout, which says little about the cause. When the wait is on the text, that same fault reaches assertNotSame and fails there with a clear meaning. The safe cast inside the wait also tolerates a moment in which no sticker is loaded.

For features, a picture feature on a colour background is currently refused only from the main bar. The new case opens GridItem first and then asks for SearchItem. The error must be imageBackgroundRequired and GridItem must remain open. One back step must then reach EmptyGroup, and the next must return false. A view model that pushed the refused feature onto its stack before checking the background would need an extra step back, and this case exposes it.

Everything here uses calls that the tests already make on the view model, plus Canvas, Paint and two more JUnit assertions. No production code changes. The assumption that most deserves checking when the tests first run is that the second text becomes the loaded sticker just as the first one does. The existing comments suggest it, and it is probably so, but the new case depends on it.

@@ -4,14 +4,17 @@
  * effect, the confirm-and-render flow and the stack of opened features. Background and sticker
  * work finishes asynchronously, so each test polls with waitFor or idles the main looper before it
  * asserts. loadPicture writes a real PNG to the cache dir and loads it as the background, and the
- * picture tests and the feature test depend on that background. Native graphics mode gives the
- * bitmaps real sizes and pixels.
+ * picture tests and the feature test depend on that background. Its halves differ in colour, so a
+ * turned picture can be told from a stretched one. Native graphics mode gives the bitmaps real
+ * sizes and pixels.
  */
 package com.valvovio.meme.creator.ui.editor
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import app.feature.FeatureNode
 import java.io.File
@@ -20,6 +23,8 @@
 import ji.data.domain.state.StateTransform
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,18 +51,39 @@
         EditorViewModel(repository, storage, importer, backgroundLoader, effects, unlocks)
     }
 
-    // a 40x20 picture as the background, as a project opened from a gallery photo has
+    // a 40x20 picture as the background, as a project opened from a gallery photo has; its left
+    // half is blue and its right half is green
     private fun loadPicture(): StateBackground.Image {
+        val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.BLUE)
+        Canvas(picture).drawRect(20f, 0f, 40f, 20f, Paint().apply { color = Color.GREEN })
         val file = File(context.cacheDir, "photo.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         vm.loadBackgroundImage(file.absolutePath)
         // Polls until the background has switched to an Image whose currentBitmap is decoded; the
         // 40x20 source lets the rotation test tell width from height.
         waitFor { (vm.getBackgroundState() as? StateBackground.Image)?.currentBitmap != null }
         return vm.getBackgroundState() as StateBackground.Image
+    }
+
+    // turns the loaded picture by 90 and returns the background that results
+    private fun rotatePicture(): StateBackground.Image {
+        vm.setRotationState(StateBackgroundRotation(rotation = 90))
+        // A filter with an empty id sets a transform state, and the wait below uses that state as
+        // the sign that processing has ended.
+        vm.applyTransform(StateTransform.Filter(id = ""))
+        waitFor { vm.getTransformState() != null }
+        return vm.getBackgroundState() as StateBackground.Image
+    }
+
+    // applies a filter with an unknown id, which makes the effect fail
+    private fun applyFailingEffect() {
+        vm.applyTransform(StateTransform.Filter(id = "no_such_filter"))
+        waitFor { !vm.isLoading() }
+        // The sleep and the main-looper idle give any late update time to be delivered, so a stray
+        // change would show up in the asserts that follow.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Editing a text (the editor's own add is EditorTextTest's) changes the sticker in place. */
@@ -77,19 +103,33 @@
     }
 
     @Test
+    fun addingASecondTextLeavesTheFirstAsItWas() {
+        vm.updateOrAddText(context, null, "top")
+        waitFor { vm.getStickerHelper().loadedSticker.value != null }
+        val first = vm.getStickerHelper().loadedSticker.value as TextSticker
+
+        // The wait is for the text alone, so an edit of the first sticker would end it too and
+        // then fail on assertNotSame.
+        vm.updateOrAddText(context, null, "bottom")
+        waitFor { (vm.getStickerHelper().loadedSticker.value as? TextSticker)?.state?.text == "bottom" }
+        assertNotSame(first, vm.getStickerHelper().loadedSticker.value)
+        assertEquals("top", first.state.text)
+    }
+
+    @Test
     fun rotationAndFiltersAreAppliedToThePicture() {
         val loaded = loadPicture()
+        val rotated = rotatePicture()
         // A rotation of 90 swaps the sides, so the 40x20 picture should come out as a 20x40
         // currentBitmap.
-        vm.setRotationState(StateBackgroundRotation(rotation = 90))
-        // A filter with an empty id sets a transform state, and the wait below uses that state as
-        // the sign that processing has ended.
-        vm.applyTransform(StateTransform.Filter(id = ""))
-        waitFor { vm.getTransformState() != null }
-
-        val rotated = vm.getBackgroundState() as StateBackground.Image
-        assertEquals(20, rotated.currentBitmap!!.width)
-        assertEquals(40, rotated.currentBitmap!!.height)
+        val picture = rotated.currentBitmap!!
+        assertEquals(20, picture.width)
+        assertEquals(40, picture.height)
+        // The left and right halves are now the top and bottom ones. In a picture that was only
+        // stretched to 20x40, the two pixels of a row would differ.
+        assertEquals(picture.getPixel(5, 10), picture.getPixel(15, 10))
+        assertEquals(picture.getPixel(5, 30), picture.getPixel(15, 30))
+        assertNotEquals(picture.getPixel(10, 10), picture.getPixel(10, 30))
         // rawBitmap is the same object that was loaded, so rotation and filter change only
         // currentBitmap.
         assertSame(loaded.rawBitmap, rotated.rawBitmap)
@@ -98,19 +138,20 @@
     @Test
     fun aFailedEffectKeepsBackgroundTransformAndRotationTogether() {
         val loaded = loadPicture()
-        // An unknown filter id makes the effect fail, and the asserts then check that nothing it
-        // touches has changed.
-        vm.applyTransform(StateTransform.Filter(id = "no_such_filter"))
-        waitFor { !vm.isLoading() }
-        // The sleep and the main-looper idle give any late update time to be delivered, so a stray
-        // change would show up in the asserts.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        applyFailingEffect()
 
         // The check is for the same object, not an equal one: the failed effect must not install a
         // new background, and no transform is recorded.
         assertSame(loaded, vm.getBackgroundState())
         assertNull(vm.getTransformState())
+
+        // The failure does not block the next effect, and a failure after that one keeps the
+        // rotated picture and its transform.
+        val rotated = rotatePicture()
+        val transform = vm.getTransformState()
+        applyFailingEffect()
+        assertSame(rotated, vm.getBackgroundState())
+        assertEquals(transform, vm.getTransformState())
     }
 
     @Test
@@ -124,8 +165,8 @@
         // The canvas records each frame into render.picture, and markDrawn reports that frame as
         // finished.
         val render = vm.getPendingActions()
-        fun frame(color: Int) { // a drawn frame of the canvas: a 10x10 square on a transparent 30x30 canvas
-            render.picture.beginRecording(30, 30).drawRect(10f, 10f, 20f, 20f, android.graphics.Paint().apply { this.color = color })
+        fun frame(color: Int) { // a drawn frame of the canvas: a 10x6 box on a transparent 30x30 canvas
+            render.picture.beginRecording(30, 30).drawRect(10f, 12f, 20f, 18f, Paint().apply { this.color = color })
             render.picture.endRecording()
             render.markDrawn()
         }
@@ -135,9 +176,11 @@
         // callback ran and saw no selection.
         var selectedWhenDone: Any? = "not done"
         var saved: File? = null
+        var saves = 0
         // confirmAction clears the selection first, then waits for a fresh frame before it writes
         // the PNG and calls back with the file and the name.
         vm.confirmAction { file, name ->
+            saves++
             selectedWhenDone = vm.getStickerHelper().getSelectedSticker()
             saved = file
             assertEquals("", name)
@@ -147,17 +190,24 @@
         // frame drawn while the sticker was selected.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertNull(saved) // the render waits for the next frame, which has no selection
-        // The red square, drawn after the selection was cleared, is the frame the save must use,
+        // The red box, drawn after the selection was cleared, is the frame the save must use,
         // and the pixel check tells it apart from the blue one.
         frame(Color.RED)
         waitFor { saved != null }
         assertNull(selectedWhenDone)
         // the PNG holds the frame less its transparent border
         val png = saved!!.inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
-        // The width of 10 is the 10x10 square left after the 30x30 canvas is trimmed, and (5, 5)
-        // is its centre.
+        // The 10x6 box is all that is left after the 30x30 canvas is trimmed on every side, so
+        // each pixel is red.
         assertEquals(10, png.width)
-        assertEquals(Color.RED, png.getPixel(5, 5))
+        assertEquals(6, png.height)
+        for (x in 0 until png.width) for (y in 0 until png.height) {
+            assertEquals(Color.RED, png.getPixel(x, y))
+        }
+        // one confirm saves once: a later frame starts no second save
+        frame(Color.GREEN)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(1, saves)
     }
 
     @Test
@@ -194,4 +244,17 @@
         assertSame(FeatureNode.SearchItem, vm.getFeatureState().value.feature)
         assertNull(vm.getErrorCode())
     }
+
+    @Test
+    fun aRefusedFeatureLeavesTheOpenFeatureAndItsBackStepAlone() {
+        vm.setFeature(FeatureNode.GridItem)
+        // still on the colour background, so the filter is refused over the open feature too
+        vm.setFeature(FeatureNode.SearchItem)
+        assertEquals(Strings.imageBackgroundRequired, vm.getErrorCode())
+        assertSame(FeatureNode.GridItem, vm.getFeatureState().value.feature)
+        // The refused feature is not on the stack: one back closes GridItem and nothing is left.
+        assertTrue(vm.tryRestoreFeature())
+        assertSame(FeatureNode.EmptyGroup, vm.getFeatureState().value.feature)
+        assertFalse(vm.tryRestoreFeature())
+    }
 }
